The season data on a playable item can't be used today. The nested season type holds a season number and a total season count, but both are private and have no accessors. Whatever fills them, nothing in the app can read them back or set them, so screens can't show "Season 2 of 4" and can't tell whether a series has more seasons. Please make both values readable and writable in the same plain style as the rest of the bean. Add a dependable way to ask whether the item is in the final season. Unknown counts must not be mistaken for "last".

Right now `SeasonInfo` is a public static nested class with two private int fields, `seasonNumber` and `totalSeason`, and no methods at all. `VodInfoBean` stores a reference to one through `setSeasonInfo` and returns it from `getSeasonInfo`, but a caller holding that object can do nothing with it. A reflection-based JSON parser probably fills the two fields from the server response, yet no code can read them afterwards. The values are effectively dead weight, while `GameRelBean` beside it already has a full set of accessors.

The main fix is to give `SeasonInfo` the same store-and-return getters and setters that every other field in the file has: `getSeasonNumber`, `setSeasonNumber`, `getTotalSeason` and `setTotalSeason`. The field names stay as they are. If the data really is filled by reflection, renaming fields would break that mapping, so I keep them untouched. That also keeps any stored or wire format unchanged.

I also want the common question answered in one place: is this the final season? Each screen could compare the two ints itself, but then the zero case would be handled differently in different places. An unset int reads as 0, so a naive `seasonNumber >= totalSeason` would call an item with no season data "last", because 0 >= 0. `isLastSeason` returns true only when both counts are above 0 and `seasonNumber` has reached `totalSeason`. With season 3 of 3 it gives true. With 2 of 3 it gives false. With both at 0 it gives false. With 3 and an unknown total of 0 it also gives false. If the data is inconsistent, say season 4 of 3, I treat it as last rather than pretending more seasons follow.

I considered two other routes the file suggests. One is flattening the counts into `VodInfoBean`, with something like a season-number getter on the outer bean. That would mean deciding what to return when `seasonInfo` is null, which hides the difference between "no season data" and "season 0". The other is making the fields public, which clashes with the getter/setter style used everywhere else. Accessors on the nested class itself are the least surprising choice.

For convenience I add a constructor that takes both counts, so code that builds a bean by hand doesn't need three statements. Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit empty `SeasonInfo()`. That keeps any existing `new VodInfoBean.SeasonInfo()` compiling and keeps instantiation by a parser working as before.

Two comments need attention. The class header says every method only stores or returns a field and nothing derives values. `isLastSeason` does derive a value, so I reword that sentence to name it as the one exception. The constructors only store, so they fit the existing description. I also add a short comment on the `seasonInfo` field saying it is null until set and that its counts are reached through the nested accessors. The `toString` javadoc says `seasonInfo` never appears in the output. That stays true, because I leave `toString` alone: `TileBean` prints this bean through it, and changing the text is not part of this task.

Nothing else in the outer class changes. `getSeasonInfo` and `setSeasonInfo` keep their signatures, and `SearchRecommendBean` and `TileBean`, which hold a `VodInfoBean`, are unaffected. A null `seasonInfo` stays null. Callers still need to check for that before asking the nested object anything, as they would for `gameRel` or `episodeDetail`.

A test should pin down several things. A freshly constructed `SeasonInfo` reads 0 for both counts. Each setter round-trips its value through the matching getter. The two-argument constructor stores both values in the right fields, which guards against a swapped order. `isLastSeason` should cover five cases: 3 of 3 gives true, 2 of 3 gives false, 0 of 0 gives false, 3 of an unknown 0 gives false, and 4 of 3 gives true. One last check is that `VodInfoBean.toString` output is the same whether or not `seasonInfo` is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one playable item: general, iOS and Android streaming and play parameters,
  * an age rating, venderId, vodType, people and tag lists, an episode detail, season data and an
- * optional game relation. Every method only stores or returns a field; nothing validates, copies
- * or derives values, so each getter hands back exactly what its setter last received. Unset int
+ * optional game relation. Apart from SeasonInfo.isLastSeason, every method only stores or
+ * returns a field; nothing validates, copies or derives values, so each getter hands back exactly
+ * what its setter last received. Unset int
  * fields read as 0 and unset references read as null. TileBean holds one of these, and TileBean's
  * toString prints it through the toString defined here.
  */
@@ -58,6 +59,10 @@
     private List<String> actors;
     private List<String> tag;
     private String subColumnId;
+    /**
+     * Null until set. The season number and total season count live on the nested SeasonInfo and
+     * are read and written through its own accessors.
+     */
     private SeasonInfo seasonInfo;
     private GameRelBean gameRel;
 
@@ -249,9 +254,44 @@
                 '}';
     }
 
+    /**
+     * Position of this item within its series; both counts read 0 until set, and 0 means unknown.
+     */
     public static class SeasonInfo {
         private int seasonNumber;
         private int totalSeason;
+
+        public SeasonInfo() {
+        }
+
+        public SeasonInfo(int seasonNumber, int totalSeason) {
+            this.seasonNumber = seasonNumber;
+            this.totalSeason = totalSeason;
+        }
+
+        public int getSeasonNumber() {
+            return seasonNumber;
+        }
+
+        public void setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+        }
+
+        public int getTotalSeason() {
+            return totalSeason;
+        }
+
+        public void setTotalSeason(int totalSeason) {
+            this.totalSeason = totalSeason;
+        }
+
+        /**
+         * True only when both counts are known (above 0) and seasonNumber has reached totalSeason;
+         * an unknown count never makes a season count as the last one.
+         */
+        public boolean isLastSeason() {
+            return seasonNumber > 0 && totalSeason > 0 && seasonNumber >= totalSeason;
+        }
     }
 
 
